The QR-code tab tests leave gaps around whose code ends up on screen. A refused user is only checked for the server's toast, never for the absence of a drawn code. Nothing checks that a refusal cannot leave the previous lawyer's code showing, or that a lawyer who logs in again gets their own code back. The drawn bitmap's height is never checked, and the QR decoding is written out twice. The tests should pin down that a code is only ever shown to the lawyer it belongs to, with the decoding in one place.

The tests exercise the lawyer's QR-code tab by building a fresh HomeActivity through qrTab(), clicking generate where needed, and reading back whatever sits in qr_image. Two separate pieces of code turn that bitmap into text. drawsTheCodeTheCourtIssued copies the pixels into a side-by-side array and runs QRCodeReader on them. shownCode does the same with the bitmap's own width and height, and turns any failure into "". The two copies differ only in where the dimensions come from and in whether an exception escapes.

The main gap is in what the tests promise about ownership of a code. theNextLawyerGetsTheirOwnCode shows that a code fetched for LS0001 does not appear once the prefs name LS0002. showsTheServersRefusal shows that an unknown code, LS9999, brings up the server's message "用户不存在" as a toast. It stops there. It never looks at qr_image, so a screen that showed the toast and still drew some code would pass. The more dangerous variant has no test at all: a valid lawyer's screen comes first and a refused user comes next. That is the case where a stale code could belong to a real person. The return path, in which a lawyer logs in again after someone else, is also unchecked.

I want one decoding routine that both paths use. A private static decode(Bitmap) that throws is what drawsTheCodeTheCourtIssued needs, because its comment relies on the exception failing the test. shownCode then only wraps decode in its existing try/catch and keeps the "" result for an undecodable image. The pixel-copy comment that explains the stride moves into the helper's javadoc. It now speaks of the bitmap's width rather than side, because the helper works on any bitmap. The assertion on the width stays in drawsTheCodeTheCourtIssued, and next to it goes a check on the height against the same side of 230 dp in device pixels. The helper itself no longer assumes a square, so the test has to check that the drawn code is square.

I considered keeping the inline decoding in drawsTheCodeTheCourtIssued and calling shownCode for the new checks only. That would leave two copies that can drift apart, for example if one of them ever gains hints or a different binarizer. I also considered having drawsTheCodeTheCourtIssued call shownCode and assert on a non-empty result. That would weaken the failure: an undecodable image would become a startsWith mismatch on "", and the decoder's own exception would be lost. A throwing helper keeps the current failure behaviour exactly.

For the refusal cases I add a small useCode(String) helper that writes only xyyhdm into the "lvshitong" prefs. That is exactly what showsTheServersRefusal does inline today. Its comment says only the user code is set, and that remains true. The helper lets the new test make the same move after a real login without repeating the prefs call. It deliberately touches nothing but the user code, so the remaining login values stay as they were.

showsTheServersRefusal gains a final assertEquals("", shownCode(home)) after the toast has appeared. Because shownCode returns "" both for a missing or non-bitmap drawable and for an image with no readable code, the assertion means no readable code is on screen. It does not require the image view to be empty. That matters because the layout may well carry a placeholder drawable. Ordering matters as well. The check runs only after waitFor has seen the refusal toast, so by then the request has completed and whatever the fragment does with a refusal has already happened.

The new test, aRefusedUserDoesNotSeeThePreviousCode, calls login() and waits until the first screen decodes to something starting with "LST|LS0001|". Then it sets LS9999 through useCode, builds a new tab, clicks generate, waits for the refusal toast and asserts that shownCode is "". As an example under the present lines, if the fragment kept a bitmap from an earlier fetch and the refusal left it in place, nothing would notice. Under the new lines the decode would yield a text starting with "LST|LS0001|", and assertEquals would fail with that payload as the actual value. That also shows whose code leaked.

theNextLawyerGetsTheirOwnCode gets a third step. After the LS0002 screen has shown its code, it calls login() again, builds another tab and waits for a code that starts with "LST|LS0001|". login() probably writes the whole set of first-lawyer values back, including the name that the test overwrote. The first test expects the LS0001 payload right after login(), which supports this. Today a fragment that kept serving the most recently fetched code would pass both existing steps. With the third step it fails, because waitFor would keep polling a code that starts with "LST|LS0002|" until it gives up.

I keep the check on this return screen to the leading type and user-code fields. I do not repeat the full prefix with region and category. The exact fields for the returning lawyer are already pinned by drawsTheCodeTheCourtIssued. The point here is only which lawyer the code belongs to. A broader check would duplicate that test and tie this one to payload details it is not about.

Some edge cases need care. ShadowToast state is probably reset between tests by the runner, so the new test's waitFor cannot be satisfied by the toast of an earlier test. Within the test, "用户不存在" can only come from the LS9999 screen, because the first screen only waits for its own code and never sees a refusal. The LS9999 tab may already try to fetch before generate is clicked, as the LS0001 tab does. If so, the refusal toast can appear early and waitFor simply passes. The assertion afterwards still checks the image. Neither new check calls waitFor around the empty result. An empty screen is the final state, and polling for "" would pass at once on a screen that has not yet drawn anything. Asserting after the toast is the stronger form.

The file's header comment describes what the other tests do. It has to mention the switch back to the first lawyer and the empty screen after a refusal, including after a valid lawyer's screen. Otherwise it understates the coverage. The javadoc on shownCode is unchanged, because it still returns the text on screen or "". The comment in its catch block about keeping waitFor polling also stays true, since the polling use is unchanged.

The shared decode throws Exception, which covers the checked NotFoundException, ChecksumException and FormatException that QRCodeReader.decode declares. No new import is needed, since Bitmap, QRCodeReader, BinaryBitmap, HybridBinarizer and RGBLuminanceSource are all imported already. The new test does not declare throws, because everything it calls goes through shownCode, which catches. theNextLawyerGetsTheirOwnCode keeps its existing throws clause. No existing assertion is loosened. The width check, the prefix check on the drawn code and both waitFor conditions in the next-lawyer test all stay.

@@ -2,8 +2,9 @@
  * Tests the lawyer's QR-code tab on the home screen. The login values placed in the "lvshitong"
  * prefs decide whose code the server issues. A drawn code is read back from the qr_image bitmap
  * and decoded with ZXing's QRCodeReader, and the payload's leading fields are checked against the
- * user in prefs. Other tests switch the user code between screens, or use an unknown code to see
- * the server's message appear as a toast.
+ * user in prefs. Other tests switch the user code between screens and back again, or use an
+ * unknown code to see the server's message appear as a toast with no code drawn, also when a valid
+ * lawyer's screen came before it.
  */
 package com.lanbenex.lvshitong.pub;
 
@@ -54,6 +55,11 @@
 		return home;
 	}
 
+	/** Puts a user code in the prefs; the other values there stay as they were. */
+	private static void useCode(String code) {
+		app().getSharedPreferences("lvshitong", Context.MODE_PRIVATE).edit().putString("xyyhdm", code).commit();
+	}
+
 	@Test
 	public void drawsTheCodeTheCourtIssued() throws Exception {
 		login();
@@ -65,13 +71,9 @@
 		// that is 230.
 		int side = (int) (230 * app().getResources().getDisplayMetrics().density);
 		assertEquals(side, qr.getWidth());
-		int[] pixels = new int[side * side];
-		// The bitmap's ARGB pixels are copied row by row with a stride of side, which is the form
-		// RGBLuminanceSource takes.
-		qr.getPixels(pixels, 0, side, 0, 0, side, side);
+		assertEquals(side, qr.getHeight());
 		// decode throws when no code is found, which fails the test instead of returning text.
-		String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(side, side, pixels)))).getText();
+		String text = decode(qr);
 		// The decoded text is the failure message, so a mismatch shows the whole payload.
 		assertTrue(text, text.startsWith("LST|LS0001|张明|440100|其他|"));
 	}
@@ -87,6 +89,10 @@
 		app().getSharedPreferences("lvshitong", Context.MODE_PRIVATE).edit().putString("xyyhdm", "LS0002").putString("yhxm", "李华").commit();
 		HomeActivity next = qrTab();
 		waitFor("the next lawyer's code", () -> shownCode(next).startsWith("LST|LS0002|李华|"));
+		// Logging the first lawyer in again brings their own code back, not the one shown last.
+		login();
+		HomeActivity again = qrTab();
+		waitFor("the first lawyer's code again", () -> shownCode(again).startsWith("LST|LS0001|"));
 	}
 
 	/** The text of the QR code on screen, or "" when none is drawn. */
@@ -94,12 +100,8 @@
 		ImageView image = (ImageView) home.findViewById(R.id.qr_image);
 		// instanceof is false for a null drawable, so an empty image also yields "".
 		if (!(image.getDrawable() instanceof BitmapDrawable)) return "";
-		Bitmap qr = ((BitmapDrawable) image.getDrawable()).getBitmap();
-		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
 		try {
-			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-					new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+			return decode(((BitmapDrawable) image.getDrawable()).getBitmap());
 		} catch (Exception e) {
 			// An undecodable image counts as no code, which keeps waitFor polling instead of
 			// failing.
@@ -107,13 +109,41 @@
 		}
 	}
 
+	/**
+	 * The text of the QR code drawn in a bitmap. The bitmap's ARGB pixels are copied row by row
+	 * with a stride of its width, which is the form RGBLuminanceSource takes. Throws when no code
+	 * can be read.
+	 */
+	private static String decode(Bitmap qr) throws Exception {
+		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+	}
+
 	/** A refusal shows the server's reason (it comes as msg). */
 	@Test
 	public void showsTheServersRefusal() {
 		// There is no login() call. Only the user code is set, and the server refuses it.
-		app().getSharedPreferences("lvshitong", Context.MODE_PRIVATE).edit().putString("xyyhdm", "LS9999").commit();
+		useCode("LS9999");
 		HomeActivity home = qrTab();
 		home.findViewById(R.id.generate).performClick();
 		waitFor("refusal", () -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused user is shown no code at all.
+		assertEquals("", shownCode(home));
+	}
+
+	/** A refusal that follows a valid lawyer's screen does not leave that lawyer's code showing. */
+	@Test
+	public void aRefusedUserDoesNotSeeThePreviousCode() {
+		login();
+		HomeActivity first = qrTab();
+		waitFor("first code", () -> shownCode(first).startsWith("LST|LS0001|"));
+		useCode("LS9999");
+		HomeActivity refused = qrTab();
+		refused.findViewById(R.id.generate).performClick();
+		waitFor("refusal", () -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+		// A leaked code would show up here as the actual value, payload and all.
+		assertEquals("", shownCode(refused));
 	}
 }
